In the lottery activity list, several row actions fail without telling the anchor anything useful. If a row has no reward information, or the host activity is gone, the tap does nothing. If a start or push request fails after the list dialog has closed, the failure is lost, and a blank error message gives a blank toast.

Every such failure should produce a toast that names the failed action and adds the reason when there is one, even after the dialog has closed. A missing or empty reward id should be reported the same way instead of being used. Success behaviour must stay unchanged.

The handlers on view8, view9, view10 and view11 share a weakness: most of the ways they can fail leave the anchor with no information. Each one evaluates `entityTmp.activity.rewardInfo ?: return`, so a row without `rewardInfo` swallows the tap. The view10 and view11 handlers do the same with `dialog.activity ?: return`. From the anchor's side, a button that refuses to act looks exactly like a button that is broken.

The two request handlers, view8 and view9, have a second gap in `onFailure`. They call `T.showShort(errorMessage)` only while `dialog.isShowing` is true. If the anchor taps start and closes the dialog before the reply arrives, a failed request leaves no trace, and the anchor can reasonably believe that the lottery is running.

Closing the dialog by hand is not even necessary for this to happen. A success in either request handler calls `dialog.dismiss()`. If a view8 request and a view9 request are in flight together and the first one succeeds, the dialog goes away, and a later failure of the other request is dropped. One action's success therefore hides the other action's failure.

The third gap is the text itself. The toast shows `errorMessage` exactly as it comes, so nothing says whether starting or pushing failed. With two requests possible on one row, that matters, and it matters more once a failure can appear after the list has gone. If the message is empty, the toast is empty too.

I want one rule for all of these cases: the toast names the action, then gives the reason if there is one. `showFailure` holds that rule. It takes the action text and a reason, and it falls back to the action text alone when the reason is blank. Using `isBlank` rather than an empty check means that a message made only of spaces does not leave a dangling colon.

Take a view8 request that fails with "Network timeout" after the dialog has been closed. Under the present lines `dialog.isShowing` is false and nothing appears. Under the new lines the anchor reads "Could not start the lottery: Network timeout". If the dialog is still open, the present toast is just "Network timeout", and the new one is the same longer text as in the closed case.

Now take a failure whose `errorMessage` is an empty string while the dialog is open. Today `T.showShort` receives that empty string. With the new lines it receives "Could not start the lottery" for view8, or "Could not push the lottery" for view9. I keep the parameter type as the non-null `String` the overrides already declare, because changing its nullability may not fit the base class, and blank text is the case I can handle safely here.

The success branch keeps its `dialog.isShowing` check. It shows the success text and dismisses the dialog, and a late success is still dropped as it is now. I considered announcing late successes as well, but a lost success does not mislead the anchor into thinking that something happened when it did not. The asymmetry is deliberate, so the comment in `onFailure` explains it.

The observers in view8 and view9 differ only in the success string, so changing the failure policy in both copies would invite them to drift apart. One private inner class, `RewardRequestObserver`, takes the success string id and the action text. It stays inside the adapter because it needs `dialog`, and the two handlers keep calling `queryLotteryReward` and `queryLotteryResult` with the same `liveNo` as before.

For the reward data, view8, view9 and view10 all go on to use `rewardId`, so `findRewardId` checks the value they actually need. This is slightly stricter than today: a row that has `rewardInfo` but a null or empty id currently gets past the guard, and the id is sent or put into the `Bundle` anyway. Such an id cannot identify a reward, so reporting it before the request or the result dialog is the better outcome. For view10 it also means that the list dialog stays open, since the check comes before `dialog.dismiss()`.

The view11 handler is different, because it passes the whole activity to `LiveAnchorLotteryOpenDialog` and never reads the id. I keep its condition at `rewardInfo` being null and only make the refusal audible. Tightening it to the id would block a dialog that opens today, and whether that dialog copes with a missing id still has to be checked in its own code.

In view10 and view11 I read `dialog.activity` once into `hostActivity`, report if it is null, and hand that same value to the follow-up dialog. This keeps the null check and the use on one value, which is tidier in view10, where `dialog.dismiss()` runs between them. A null from `findEntity` stays silent in all four handlers: there is no longer an item at that position, so there is no lottery to name in a message.

The toast texts become constants in the adapter, in English. String resources would be the better home, as the two success texts show, but the resource files are outside this change, and the wording can move there when it is translated. `LiveAnchorLotteryDialog` creates the adapter with itself and the item class, and that constructor call keeps working because everything new is private. The header comment also needs a sentence on failures, since it only describes what happens on success.

A test should pin down the failure policy first: a failure with the dialog closed still produces a toast with the action text, a blank message produces the action text alone, and a success with the dialog closed produces neither a toast nor a dismiss. It should then cover a row without `rewardInfo` on each of the four handlers, and a row with an empty `rewardId` on view8, view9 and view10, checking that no request is sent and that the list dialog is not dismissed. A null host activity on view10 and view11 completes the set.

@@ -4,7 +4,9 @@
  * toggle also needs the entity to have rewardInfo. Two handlers send a request through
  * LiveController with the dialog's liveNo and the reward id, then show a toast and dismiss the
  * owning dialog on success. Two open a follow-up dialog, and one flips the expand flag and
- * refreshes the list.
+ * refreshes the list. When one of the four reward actions cannot go ahead or its request fails, a
+ * toast names the action and, if known, the reason. A failed request is reported even after the
+ * dialog has closed.
  */
 package com.lorranor.business.live.business.view.lottery
 
@@ -50,58 +52,51 @@
                     // changes targets the item now at that spot. If there is no item, nothing
                     // happens.
                     val entityTmp = findEntity(holder) ?: return
-                    // The reward id below is read without a null check, so this early return has
-                    // to come first.
-                    entityTmp.activity.rewardInfo ?: return
+                    val rewardId = findRewardId(entityTmp, START_FAILED) ?: return
 
-                    LiveController.getInstance().queryLotteryReward(dialog.liveNo, entityTmp.activity.rewardInfo.rewardId)
-                            .subscribe(object : ValueErrorMessageObserver<LiveCodeMessageEntity>() {
-                                override fun onSuccess(data: LiveCodeMessageEntity) {
-                                    // The reply arrives later. If the dialog was closed in the
-                                    // meantime, the result is dropped with no toast and no
-                                    // dismiss.
-                                    if (dialog.isShowing) {
-                                        T.showShort(R.string.live_lottery_start_success)
-                                        dialog.dismiss()
-                                    }
-                                }
-
-                                override fun onFailure(errorMessage: String) {
-                                    if (dialog.isShowing) {
-                                        T.showShort(errorMessage)
-                                    }
-                                }
-                            })
+                    LiveController.getInstance().queryLotteryReward(dialog.liveNo, rewardId)
+                            .subscribe(RewardRequestObserver(R.string.live_lottery_start_success, START_FAILED))
                 }
             })
         holder.binding.view10.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                     if (FastClickJudge.isFastClick()) return
                     val entityTmp = findEntity(holder) ?: return
-                    entityTmp.activity.rewardInfo ?: return
-                    // The result dialog is built on the host activity, so the handler stops if
-                    // there is none.
-                    dialog.activity ?: return
+                    val rewardId = findRewardId(entityTmp, RESULT_FAILED) ?: return
+                    // The result dialog is built on the host activity, so the handler reports the
+                    // failure and stops if there is none.
+                    val hostActivity = dialog.activity
+                    if (hostActivity == null) {
+                        showFailure(RESULT_FAILED, REASON_NO_HOST)
+                        return
+                    }
 
                     // The list dialog closes before the result dialog opens, carrying liveNo and
                     // rewardId as arguments.
                     dialog.dismiss()
                     val arguments = Bundle()
                     arguments.putString("liveNo", dialog.liveNo)
-                    arguments.putString("rewardId", entityTmp.activity.rewardInfo?.rewardId)
-                    LiveAnchorLotteryResultDialog(dialog.activity, arguments, entityTmp.activity).show()
+                    arguments.putString("rewardId", rewardId)
+                    LiveAnchorLotteryResultDialog(hostActivity, arguments, entityTmp.activity).show()
                 }
             })
         holder.binding.view11.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                     if (FastClickJudge.isFastClick()) return
                     val entityTmp = findEntity(holder) ?: return
-                    entityTmp.activity.rewardInfo ?: return
-                    dialog.activity ?: return
+                    if (entityTmp.activity.rewardInfo == null) {
+                        showFailure(OPEN_FAILED, REASON_NO_REWARD)
+                        return
+                    }
+                    val hostActivity = dialog.activity
+                    if (hostActivity == null) {
+                        showFailure(OPEN_FAILED, REASON_NO_HOST)
+                        return
+                    }
 
                     // The list dialog stays open. Only a callback value of true makes it open the
                     // result dialog for this activity, while null or false does nothing.
-                    LiveAnchorLotteryOpenDialog(dialog.activity, dialog.liveNo, entityTmp.activity, object : ValueCallback<Boolean> {
+                    LiveAnchorLotteryOpenDialog(hostActivity, dialog.liveNo, entityTmp.activity, object : ValueCallback<Boolean> {
                         override fun onResult(param: Boolean?) {
                             if (param != null && param) {
                                 dialog.openResultDialog(entityTmp.activity)
@@ -114,25 +109,12 @@
             override fun onClick(v: View?) {
                     if (FastClickJudge.isFastClick()) return
                     val entityTmp = findEntity(holder) ?: return
-                    entityTmp.activity.rewardInfo ?: return
+                    val rewardId = findRewardId(entityTmp, PUSH_FAILED) ?: return
 
                     // Follows the same flow as the view8 handler, but it calls queryLotteryResult
-                    // and shows the push success text.
-                    LiveController.getInstance().queryLotteryResult(dialog.liveNo, entityTmp.activity.rewardInfo.rewardId)
-                            .subscribe(object : ValueErrorMessageObserver<LiveCodeMessageEntity>() {
-                                override fun onSuccess(data: LiveCodeMessageEntity) {
-                                    if (dialog.isShowing) {
-                                        T.showShort(R.string.live_lottery_push_success)
-                                        dialog.dismiss()
-                                    }
-                                }
-
-                                override fun onFailure(errorMessage: String) {
-                                    if (dialog.isShowing) {
-                                        T.showShort(errorMessage)
-                                    }
-                                }
-                            })
+                    // and shows the push texts.
+                    LiveController.getInstance().queryLotteryResult(dialog.liveNo, rewardId)
+                            .subscribe(RewardRequestObserver(R.string.live_lottery_push_success, PUSH_FAILED))
                 }
             })
         holder.binding.view4.setOnClickListener(object : View.OnClickListener {
@@ -161,4 +143,52 @@
     private fun findEntity(holder: LiveAnchorLotteryActivityHolder): LiveAnchorLotteryActivityItemEntity? {
         return getItem(holder.getLayoutPosition())
     }
+
+    /**
+     * Returns the row's reward id. If it is missing or empty, reports the failure and returns null.
+     */
+    private fun findRewardId(entity: LiveAnchorLotteryActivityItemEntity, failureText: String): String? {
+        val rewardId = entity.activity.rewardInfo?.rewardId
+        if (rewardId.isNullOrEmpty()) {
+            showFailure(failureText, REASON_NO_REWARD)
+            return null
+        }
+        return rewardId
+    }
+
+    /**
+     * Shows the failed action, followed by the reason unless that is blank.
+     */
+    private fun showFailure(failureText: String, reason: String) {
+        T.showShort(if (reason.isBlank()) failureText else "$failureText: $reason")
+    }
+
+    /**
+     * Handles the reply to a start or push request.
+     */
+    private inner class RewardRequestObserver(private val successTextId: Int, private val failureText: String) : ValueErrorMessageObserver<LiveCodeMessageEntity>() {
+        override fun onSuccess(data: LiveCodeMessageEntity) {
+            // The reply arrives later. If the dialog was closed in the meantime, a success is
+            // dropped with no toast and no dismiss.
+            if (dialog.isShowing) {
+                T.showShort(successTextId)
+                dialog.dismiss()
+            }
+        }
+
+        override fun onFailure(errorMessage: String) {
+            // Shown even if the dialog has closed, as the anchor would otherwise assume that the
+            // request went through.
+            showFailure(failureText, errorMessage)
+        }
+    }
+
+    private companion object {
+        const val START_FAILED = "Could not start the lottery"
+        const val PUSH_FAILED = "Could not push the lottery"
+        const val OPEN_FAILED = "Could not open the lottery"
+        const val RESULT_FAILED = "Could not show the lottery result"
+        const val REASON_NO_REWARD = "the reward information is missing"
+        const val REASON_NO_HOST = "the live page is no longer available"
+    }
 }
